A package entry works out its default command line once, when it is created. If its name or server is changed later, the command line still refers to the old file, and the include-folders setting still matches the old file type. An entry created blank never gets a default at all. The default command line and folder setting should follow the entry's current name and server until someone supplies their own value, which must then be kept. Clearing the command line with null should bring the default back. Otherwise an entry can show, save and run a command for the wrong package.

The default command line is a function of two things the node holds, the name and the server name, yet it is computed only inside the constructor. `setName` and `setServerName` are bare assignments, so after either call `m_commandLine` and `m_includeFolders` describe a file the node no longer points at. Nothing marks the text as stale, and nothing records whether it was a default in the first place.

This matters because the command line is not a private detail. The table renderer shows `getCommandLine()` in its second column beside the name, and the agent writes both the name and the command line into its XML. After a rename, the row would show one file and a command for another, and the saved entry would carry the same contradiction.

A concrete case: a node is built with the name `setup.msi`, no server and a null command line. It holds `/i setup.msi /qn` with folders included. Calling `setName("fix.msp")` today changes only the name, so the command stays `/i setup.msi /qn` and `includeFolders()` stays true. With the new behaviour the same call gives `/p fix.msp /qn` and false, exactly what a node built for `fix.msp` gets.

The server name matters for a quieter reason. The splitter is `File.separator` for local names and `/` once a server name is present. On a platform whose separator is a backslash, a node named `pub/apps/fix.msp` with no server defaults to `/p pub/apps/fix.msp /qn`. If a server is assigned afterwards, the name should be split on `/` and the command should become `/p fix.msp /qn`; today it keeps the whole path. So `setServerName` has to refresh as well, not only `setName`.

The cause is that the node cannot tell a default from a supplied text, so the first thing I need is to remember that. I add a boolean, `m_defaultCommandLine`, which is true exactly when the last command line handed over was null or the node began blank. I considered comparing the current text with what the default would be, which needs no extra state, but a user may type precisely that text and mean it. Guessing in the other direction would quietly rewrite a supplied command, so recorded intent is the safer basis.

I also considered computing the default lazily in `getCommandLine()`. That removes staleness for the text, but the folder flag has the same dependency, and both getters would then carry the logic. Turning the existing construction code into a private `applyDefaults()` and calling it from the constructor and the three relevant setters keeps the splitting and quoting in one place, and the getters stay plain reads. It returns at once when a command line was supplied, so custom text never reaches the rebuilding code.

The folder flag needs its own protection. The agent constructs a node and then calls `setIncludeFolders`, and that choice must not be undone by a later rename. A second boolean, `m_includeFoldersSet`, records that the setter has been used, after which `applyDefaults()` leaves the flag alone while still rebuilding the text. If I tied the flag to the command line's state instead, choosing folders on an otherwise default entry would either be lost on rename or would freeze the command as well, and neither is what the person asked for.

Null in `setCommandLine` currently just stores null, so `getCommandLine()` then returns null. The constructor already reads null as a request for the default, so I give the setter the same meaning. That is a visible change, but it is useful: without it there is no way back once an entry has been customised. An empty string is different. It is a real value, and it stays exactly as given through later renames.

Blank nodes begin with a null name and an empty command line, and I keep that state. Because no command line was supplied, they count as default, so naming one `My App.msi` yields `/i "My App.msi" /qn`, where today it stays empty. While the name is null, `applyDefaults()` sets the empty text and stops, which also covers `setName(null)` on a default entry. The folder flag is left as it was in that case and is worked out again with the next name.

That tolerance for a null name must not leak into the main constructor, whose comment says the name has to be non-null. Since `applyDefaults()` now accepts null, and returns early for a supplied command line, a null name would otherwise slip through. I therefore check it explicitly and throw `NullPointerException`, and I reword the comment to match. Existing construction calls keep their results: null still produces `/i` or `/p` with `/qn`, and supplied text is still stored untouched with the folder flag starting true.

One limit deserves stating. An entry rebuilt from saved data probably arrives with its command line as text, even if that text was once a default, and such an entry is treated as customised. Following it would take a change to what is saved, which I do not want here. Passing null to `setCommandLine` is the way to make such an entry follow its name again.

Tests should pin the rename from `setup.msi` to `fix.msp` and back, checking both text and flag, and assigning a server to a path with slashes. They should check that a supplied command, including an empty one, survives `setName` and `setServerName`, and that an explicit folder choice survives a rename while the text still follows. The remaining cases are null restoring the default, a blank node gaining one when named, and the constructor refusing a null name both with and without a command line.

@@ -17,12 +17,21 @@
    private String m_password = null;
    private String m_commandLine = null;
    /**
-    * Set false when the default patch command line is built; otherwise it stays true.
+    * Starts true and follows the default command line: true for an .msi file, false for a patch.
+    * Once set through setIncludeFolders it stays as set.
     */
    private boolean m_includeFolders = true;
+   /**
+    * True while no command line has been given, so that the default follows the name and server.
+    */
+   private boolean m_defaultCommandLine = false;
+   /**
+    * True once setIncludeFolders has been called.
+    */
+   private boolean m_includeFoldersSet = false;
 
    /**
-    * nodeName must be non-null, because lastIndexOf is called on it directly.
+    * nodeName must be non-null, even when a command line is given.
     */
    public MSITableNode(String nodeName,
                        TransformList trans,
@@ -37,6 +46,30 @@
       m_serverName = serverName;
       m_loginName = loginName;
       m_password = password;
+
+      if ( m_name == null )
+         throw new NullPointerException("nodeName");
+
+      m_commandLine = commandLine;
+      m_defaultCommandLine = (commandLine == null);
+      applyDefaults();
+   }
+
+   /**
+    * Works out the default command line and folder setting from the current name and server.
+    * Values that were given explicitly are left alone.
+    */
+   private void applyDefaults()
+   {
+      if ( !m_defaultCommandLine )
+         return;
+
+      // Without a name there is nothing to run; the folder setting waits for the next name.
+      if ( m_name == null )
+      {
+         m_commandLine = "";
+         return;
+      }
 
       // Local names are split on the platform separator and FTP names on "/": "pub/apps/My
       // App.msi" gives the simple name "My App.msi".
@@ -57,21 +90,10 @@
       
       // Example: "My App.msi" gives "/i \"My App.msi\" /qn", and "fix.msp" gives "/p fix.msp /qn"
       // with includeFolders false. The .msi test ignores case.
-      if ( commandLine == null )
-      {
-         if (m_name.toLowerCase().endsWith(".msi"))
-         {
-             m_commandLine = "/i " + simpleName + " /qn";
-             m_includeFolders = true;
-         }
-         else
-         {
-             m_commandLine = "/p " + simpleName + " /qn";
-             m_includeFolders = false;
-         }
-      }
-      else
-         m_commandLine = commandLine;
+      boolean isMsi = m_name.toLowerCase().endsWith(".msi");
+      m_commandLine = (isMsi ? "/i " : "/p ") + simpleName + " /qn";
+      if ( !m_includeFoldersSet )
+         m_includeFolders = isMsi;
    }
 
    /**
@@ -85,16 +107,25 @@
       m_loginName = null;
       m_password = null;
       m_commandLine = "";
+      m_defaultCommandLine = true; // the default is built once a name is set
    }
 
    public String getName() { return m_name; }
-   public void setName(String name) { m_name = name; }
+   public void setName(String name)
+   {
+      m_name = name;
+      applyDefaults();
+   }
 
    public TransformList getTransforms() { return m_transforms; }
    public void setTransforms(TransformList list) { m_transforms = list; }
 
    public String getServerName() { return m_serverName; }
-   public void setServerName(String serverName) { m_serverName = serverName; }
+   public void setServerName(String serverName)
+   {
+      m_serverName = serverName;
+      applyDefaults();
+   }
 
    public String getLoginName() { return m_loginName; }
    public void setLoginName( String loginName ) { m_loginName = loginName; }
@@ -110,9 +141,21 @@
          return false;
    }
 
-   public void setCommandLine(String commandLine) { m_commandLine = commandLine; }
+   /**
+    * Null goes back to the default command line, as it does in the constructor.
+    */
+   public void setCommandLine(String commandLine)
+   {
+      m_commandLine = commandLine;
+      m_defaultCommandLine = (commandLine == null);
+      applyDefaults();
+   }
    public String getCommandLine() { return m_commandLine; }
 
    public boolean includeFolders() { return m_includeFolders; }
-   public void setIncludeFolders(boolean includeFolders) { m_includeFolders = includeFolders; }
+   public void setIncludeFolders(boolean includeFolders)
+   {
+      m_includeFolders = includeFolders;
+      m_includeFoldersSet = true;
+   }
 }
